The post-execute handling of the password reset task is harder to follow than it needs to be. The success path sits two conditions deep, the failure toast hangs off a distant else, the reply singleton is fetched three times, and the expected reply text is a bare literal buried in the comparison. Please flatten this logic so the failure case, the reply check and the move to the friend list each read on their own. Behaviour must not change: the same toast, the same log line, the same case-insensitive comparison against the same text, and the same navigation steps in the same order.

Today `showPasswordResult` dismisses the progress dialog and then branches on `changed`. The true branch logs the reply and compares it against "Password Succesfully Changed" with `equalsIgnoreCase`. On a match it saves the logged-in user to the session, builds and stores the launch intent for `FriendListActivity`, starts it, clears the flag on `AppContextHolder` and finishes the activity. The false branch shows the `serverError` toast. The code works, but the interesting path ends up indented inside two nested ifs. The reader has to scroll past it to find that the else belongs to the outer `changed` check and not to the reply comparison.

There is also plain repetition. `RequestConfig.getInstance()` is called three times in that block: once for the log line, once for the comparison and once for the logged-in user. The reply text itself is read twice. The expected reply is an inline literal, although it is really a fixed value the server sends and the comparison depends on. It deserves a name at the top of the class, where anyone checking it against the server side can find it.

My plan is to invert the `changed` test into a guard clause. If the call failed, the task shows the same toast with the same arguments and returns. After that the method takes `RequestConfig.getInstance()` once into a local `config`, reads the reply once into `reply`, logs it with the same "msg: " prefix, and compares it against a new private constant `PASSWORD_CHANGED_REPLY`. The constant holds exactly the same characters, misspelling included. The spelling is what the server sends, and the existing comment says the comparison ignores case but not spelling, so correcting it would quietly break every successful reset. The five navigation steps move into a private `openFriendList(RequestConfig config)` helper at the end of the class, kept in their original order with their comment intact.

I keep `changePassword` and `showPasswordResult` with their names and `protected` access. Other classes in the package could reach them, and folding them into `doInBackground` and `onPostExecute` is not needed to remove the duplication. The click listener only does `new ResetPasswordTask(activity).execute()`, so the constructor and the task's lifecycle stay exactly as they are.

One detail needs care. I keep `reply.equalsIgnoreCase(PASSWORD_CHANGED_REPLY)` rather than flipping the receiver onto the constant. If `getPasswordReply()` returns null, the present code logs "msg: null" and then throws on the comparison. Turning the call around would silently swallow that case and change behaviour. With `reply` as the receiver, the null case behaves as before. Reading the reply once instead of twice is only equivalent if nothing modifies the singleton between the log and the comparison. Both run straight after each other on the UI thread in `onPostExecute`, so that is almost certainly true. Passing `config` into the helper assumes `getInstance()` hands back the same object each time, which its use as a singleton here strongly suggests.

Two examples. Suppose `changed` is true and the reply is "password succesfully changed". Before and after, the log shows "msg: password succesfully changed", the case-insensitive comparison matches, the user is saved, the friend list starts, the holder flag goes false and the screen finishes. Suppose instead the reply is "Password Successfully Changed" with the correct spelling. Before and after, it is logged, it fails the comparison, and the screen stays open with no message. If `changed` is false, both versions dismiss the dialog and show the `serverError` string as a toast and nothing else.

The file header comment still describes the flow accurately, since the task still records only success in the background and reads the reply from `RequestConfig`. The inline comments move with the code they describe. The one on the else branch now sits on the early-return guard, where it is still true.

A test should pin down these three outcomes. With a failed call it should check that only the toast appears and that no activity is started. With a misspelling-exact reply in a different case it should check that navigation happens and `finish` is called. With a correctly spelled reply it should check that nothing happens after the log. A fourth case with a null reply is worth keeping so that nobody later swaps the comparison around by accident.

@@ -21,6 +21,9 @@
     final ResetForgotPasswordActivity activity;
     boolean changed = false;
 
+    // Exact text the server returns for a successful change, spelling included.
+    private static final String PASSWORD_CHANGED_REPLY = "Password Succesfully Changed";
+
     ResetPasswordTask(ResetForgotPasswordActivity outerActivity)
     {
         activity = outerActivity;
@@ -41,29 +44,26 @@
             progressDialog.dismiss();
         }
 
-        if (changed)
-        {
-            // The reply is logged before it is compared, which shows the text received when it
-            // differs from the expected one.
-            Log.d(ResetForgotPasswordActivity.getTag(), "msg: " + RequestConfig.getInstance().getPasswordReply());
-
-            // The comparison ignores case but not spelling. Any other reply leaves the screen open
-            // with no message.
-            if (RequestConfig.getInstance().getPasswordReply().equalsIgnoreCase("Password Succesfully Changed"))
-            {
-                ResetForgotPasswordActivity.getSession(activity).saveUser(RequestConfig.getInstance().getLoggedInUser());
-                ResetForgotPasswordActivity.setLaunchIntent(activity, new Intent(ResetForgotPasswordActivity.getContext(activity), FriendListActivity.class));
-                activity.startActivity(ResetForgotPasswordActivity.getLaunchIntent(activity));
-                // Cleared only after a successful change, just before the screen closes.
-                AppContextHolder.getInstance().setEnabled(false);
-                activity.finish();
-            }
-        }
-        else
+        if (!changed)
         {
             // The call itself failed, so a generic server error toast is shown.
             AppUtils.showToast(ResetForgotPasswordActivity.getContext(activity), activity.getResources().
                     getString(R.string.serverError));
+            return;
+        }
+
+        RequestConfig config = RequestConfig.getInstance();
+        String reply = config.getPasswordReply();
+
+        // The reply is logged before it is compared, which shows the text received when it
+        // differs from the expected one.
+        Log.d(ResetForgotPasswordActivity.getTag(), "msg: " + reply);
+
+        // The comparison ignores case but not spelling. Any other reply leaves the screen open
+        // with no message.
+        if (reply.equalsIgnoreCase(PASSWORD_CHANGED_REPLY))
+        {
+            openFriendList(config);
         }
     }
 
@@ -89,4 +89,14 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    private void openFriendList(RequestConfig config)
+    {
+        ResetForgotPasswordActivity.getSession(activity).saveUser(config.getLoggedInUser());
+        ResetForgotPasswordActivity.setLaunchIntent(activity, new Intent(ResetForgotPasswordActivity.getContext(activity), FriendListActivity.class));
+        activity.startActivity(ResetForgotPasswordActivity.getLaunchIntent(activity));
+        // Cleared only after a successful change, just before the screen closes.
+        AppContextHolder.getInstance().setEnabled(false);
+        activity.finish();
+    }
 }
